The network status panel is harder to read and change than it needs to be. The constructor repeats the same resource lookup for every localized label, and both layout modes build the status layout and the user list with duplicated code. The refresh routine repeats the path to the status layout on nearly every line, and spells out the 4G/3G label choice and the status text choice with nested branches. I want this code simplified and the duplication removed. What the panel shows on screen, in both modes and for every status value, must stay exactly as it is today.

The panel's constructor fills three label arrays: `networkStatusTexts`, `networkModeTexts` and `wifiStatusTexts`. Every entry is written out as `context.getResources().getString(R.string...)`. That comes to seventeen near-identical expressions, and the only part that matters in each one is the resource id. The order of those ids matters a great deal, because `updateStatusViews` uses the numeric codes as indexes. The comment on `networkModeTexts` already warns that index 3 is the mobile-network entry. That order is hard to check when each id sits in the middle of a long call chain.

I want a small static helper that takes a context and a list of resource ids and returns the resolved strings in the same order. Each array then becomes a short list of ids, one per line. That reads much like the order-sensitive table it really is. The helper uses only `Context.getResources().getString`, which the file already calls, and a plain loop. It needs no new imports. I considered `getStringArray`, but that needs array resources that may not exist, so I rule it out.

The `isBottom` branch in the constructor repeats two blocks word for word in both arms. One creates `statusLayout`, sizes it and adds it to `contentLayout`. The other adds `homePageSubLayout` with match-width, wrap-height params, then creates `userListView` with an empty list, sizes it and adds it. Only the middle part differs. Bottom mode hides the status layout and uses the bottom-shadow background with dp8/dp10 padding. The other mode adds the zero-width 8dp spacer and uses the top-shadow background with dp5/dp5 padding.

I hoist the shared blocks out of the branch and keep only the differing middle inside it. The order of calls must not change, because the order of `addView` calls decides where each view sits in the layout. In bottom mode today the order is: status layout added, hidden, background set, padding set, sub-layout added, list added. After hoisting it is the same. In the other mode the order is: status layout added, spacer added, background set, padding set, sub-layout added, list added. That is unchanged as well. The block comment above the branch describes both modes, and I reword it slightly so it still matches the hoisted shape. The comments on hiding and on the empty starting list move along with their lines.

In `updateStatusViews`, `netStatusPanel.statusLayout` appears before almost every `setText` and `setVisibility` call. `statusLayout` is assigned once in the constructor and never reassigned. So a local `DeviceStatusLayout layout` read at the top of the try block is always the same object. It makes the refresh logic much shorter. I deliberately do not copy the string fields such as `opMode` or `wanIp` into locals. They are written by the poll thread, and taking a snapshot would quietly change when they are read. That is a separate concern from this cleanup.

The modem-mode code first clamps `mMode` into 0..2 and then maps it with a three-way if chain. The clamp is only there to feed the chain. Combined, the mapping is: 0 or less gives an empty label, exactly 1 gives "4G", and 2 or more gives "3G". A single conditional expresses that directly. The old comment gave the examples 5 becoming "3G" and -1 giving no label, and the rewritten comment keeps both. The fallback that checks `opMode` for "LTE" or "WCDMA" when the label is empty stays as it is.

The network-mode text is either `netSubMode` when `nMode == 3` or the localized entry otherwise. It collapses into one `setText` with a conditional. The network-status text is nested two levels deep. I restructure it to compute a single `statusText` that starts as `networkStatusTexts[nStatus]`. When `nMode == 3` and `opMode` is exactly "UNKOWN,NO SERVICE", it becomes the no-service string. When `nMode == 3` and `opMode` is anything else but "-", it gets `netSubMode` and a space in front. Then one `setText` applies it.

I check that the mapping is the same. Mode 3 with "-" gives the plain text. Mode 3 with the no-service text gives the no-service string. Mode 3 with anything else gives the prefix. Any other mode gives the plain text. The tests now check "UNKOWN,NO SERVICE" before "-", but the two strings are exclusive, so the order does not matter. For modes other than 3, `nMode == 3` short-circuits before `opMode` is touched, just as before. The misspelled "UNKOWN" must stay as it is, because it matches the text the device sends.

The connected block sets `dnsRow` visible or gone depending on whether `nStatus` is 1, 3, 5 or 9. It shows `wanIpRow` and sets its text only when the address is neither "-" nor "-1". I compute `connected` once. I also compute a `showWanIp` flag as `connected &&` the two address checks. The `&&` keeps the old behaviour of never reading `wanIp` when disconnected, so a null `wanIp` still does not throw in that case. Both row visibilities then follow from these flags. The text is set only when the address is shown. When disconnected the two `GONE` calls now run in a different order, but both rows end up hidden, so nothing changes on screen.

In the DNS text chain, the final `else if (!secDns.equals("-"))` can only be reached when `priDns` is "-" and the two are not both "-". Within one pass, that means `secDns` is not "-", so the condition always holds and a plain `else` says the same thing. The first branch still runs after the connection check and can override it, hiding both rows even while connected. The comment explaining that stays. So do the two-space join and the cases for primary alone and secondary alone.

A worked example: `networkMode` "3", `modemMode` "5", `opMode` "LTE", `netStatus` "9". Today `mMode` is clamped to 2, which gives "3G". The label is not empty, so `opMode` is ignored, the mode row shows "3G", and the status row shows "3G " followed by the modem-connected text. With the new lines, 5 is 2 or more, which gives "3G", and every later step produces the same strings. A second example: `modemMode` "-1" with `opMode` "LTE FDD". Today the clamp gives 0 and an empty label, and the fallback then picks "4G". With the new lines, -1 is 0 or less, which gives an empty label, and the same fallback gives "4G".

The exception behaviour inside the try block does not change. A non-numeric `networkMode`, `modemMode`, `netStatus` or `wifiStatus` still throws from `Integer.valueOf` at the same points. Reading the layout local first cannot throw, because `statusLayout` is never null once the panel is built. The catch still swallows the exception, so views updated before the failure keep their new text and later ones keep the old. The user-list handling before the try block is untouched. So are the Wi-Fi range check and the raw `userCount` text.

No name that other code relies on changes. `CommonActivity` still calls the `(Context, boolean)` constructor. `PollStatusTask` still reads `panel` and its context. `RefreshUiTask` still calls the static `updateStatusViews` with the panel. The fields keep their names, types and visibility, and the new helper is private.

A test for this change should cover the status and mode text for each `nMode`/`opMode` combination. That means mode 3 with "-", with the no-service text, with "LTE" and with "WCDMA", and mode 0 through 2. It should check `modemMode` values of -1, 0, 1, 2 and 5. It should check the WAN IP and DNS row visibility for a connected code with "-", "-1" and a real address, and for a disconnected code. It should check both DNS values set to "-" while connected. It should also confirm the child order of `contentLayout` in both constructor modes.

@@ -56,62 +56,57 @@
         super(context);
         ScreenInfo screenInfo = ScreenInfo.getInstance(context);
         //网络数据
-        this.networkStatusTexts = new String[]{context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_staticipdisconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_staticipconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_dhcpcilentdisconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_dhcpcilentconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_pppoedisconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_pppoeconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_modeminitializing),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_modemdialing),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_modemdisconnected),
-                context.getResources().getString(R.string.status_devicestatus_networkstatusvalue_modemconnected)};
+        this.networkStatusTexts = loadTexts(context,
+                R.string.status_devicestatus_networkstatusvalue_staticipdisconnected,
+                R.string.status_devicestatus_networkstatusvalue_staticipconnected,
+                R.string.status_devicestatus_networkstatusvalue_dhcpcilentdisconnected,
+                R.string.status_devicestatus_networkstatusvalue_dhcpcilentconnected,
+                R.string.status_devicestatus_networkstatusvalue_pppoedisconnected,
+                R.string.status_devicestatus_networkstatusvalue_pppoeconnected,
+                R.string.status_devicestatus_networkstatusvalue_modeminitializing,
+                R.string.status_devicestatus_networkstatusvalue_modemdialing,
+                R.string.status_devicestatus_networkstatusvalue_modemdisconnected,
+                R.string.status_devicestatus_networkstatusvalue_modemconnected);
         // The networkmode code indexes this directly, and index 3 (mobile network) is replaced on
         // screen by a 4G or 3G label, so this order must stay as it is.
-        this.networkModeTexts = new String[]{context.getResources().getString(R.string.status_devicestatus_netmodevalue_staticip),
-                context.getResources().getString(R.string.status_devicestatus_netmodevalue_dhcpclient),
-                context.getResources().getString(R.string.status_devicestatus_netmodevalue_pppoe),
-                context.getResources().getString(R.string.status_devicestatus_netmodevalue_mobilenetwork)};
+        this.networkModeTexts = loadTexts(context,
+                R.string.status_devicestatus_netmodevalue_staticip,
+                R.string.status_devicestatus_netmodevalue_dhcpclient,
+                R.string.status_devicestatus_netmodevalue_pppoe,
+                R.string.status_devicestatus_netmodevalue_mobilenetwork);
         //WiFi数据
-        this.wifiStatusTexts = new String[]{context.getResources().getString(R.string.status_devicestatus_wifistatusvalue_off),
-                context.getResources().getString(R.string.status_devicestatus_wifistatusvalue_on),
-                context.getResources().getString(R.string.status_devicestatus_wifistatusvalue_notexist)};
+        this.wifiStatusTexts = loadTexts(context,
+                R.string.status_devicestatus_wifistatusvalue_off,
+                R.string.status_devicestatus_wifistatusvalue_on,
+                R.string.status_devicestatus_wifistatusvalue_notexist);
         setOrientation(VERTICAL);
         LinearLayout homePageSubLayout = new LinearLayout(context);
         homePageSubLayout.setOrientation(LinearLayout.VERTICAL);
-        // In bottom mode the status layout is added but hidden and the user list sits in a
-        // bottom-shadow block with dp8/dp10 padding; otherwise the status layout stays visible,
-        // followed by an 8dp transparent spacer and a top-shadow block.
+        // The status layout is always added first. In bottom mode it is hidden and the user list
+        // sits in a bottom-shadow block with dp8/dp10 padding; otherwise the status layout stays
+        // visible, followed by an 8dp transparent spacer and a top-shadow block.
+        statusLayout = new DeviceStatusLayout(getContext());
+        AppUtils.setMatchWidthWrapHeight(statusLayout);
+        contentLayout.addView(statusLayout);
         if (isBottom) {
-            statusLayout = new DeviceStatusLayout(getContext());
-            AppUtils.setMatchWidthWrapHeight(statusLayout);
-            contentLayout.addView(statusLayout);
             // Still filled by updateStatusViews even while hidden.
             statusLayout.setVisibility(GONE);
             homePageSubLayout.setBackgroundResource(R.drawable.bg_shadow_layout_bottom);
             homePageSubLayout.setPadding(0, screenInfo.dp8, 0, screenInfo.dp10);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(homePageSubLayout, layoutParams);
-            // Starts empty; each refresh replaces its items with SettingCache.users.
-            userListView = new StatusListView(getContext(), new ArrayList());
-            AppUtils.setMatchWidthWrapHeight(userListView);
-            homePageSubLayout.addView(userListView);
         } else {
-            statusLayout = new DeviceStatusLayout(getContext());
-            AppUtils.setMatchWidthWrapHeight(statusLayout);
-            contentLayout.addView(statusLayout);
             View verticalMargin1 = new View(context);
             verticalMargin1.setBackgroundColor(Color.TRANSPARENT);
             // Zero width and dp8 height, so it only adds vertical space.
             contentLayout.addView(verticalMargin1, new LayoutParams(0, screenInfo.dp8));
             homePageSubLayout.setBackgroundResource(R.drawable.bg_shadow_layout_top);
             homePageSubLayout.setPadding(0, screenInfo.dp5, 0, screenInfo.dp5);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(homePageSubLayout, layoutParams);
-            userListView = new StatusListView(getContext(), new ArrayList());
-            AppUtils.setMatchWidthWrapHeight(userListView);
-            homePageSubLayout.addView(userListView);
-        }
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(homePageSubLayout, layoutParams);
+        // Starts empty; each refresh replaces its items with SettingCache.users.
+        userListView = new StatusListView(getContext(), new ArrayList());
+        AppUtils.setMatchWidthWrapHeight(userListView);
+        homePageSubLayout.addView(userListView);
         // Polling starts as soon as the panel exists; PollStatusTask casts getContext() to
         // Activity, so the panel must be created with an Activity context.
         refreshThread = new Thread(new PollStatusTask(this));
@@ -138,22 +133,12 @@
         // rest of the update, so earlier views may already be changed while later ones keep old
         // text.
         try {
+            DeviceStatusLayout layout = netStatusPanel.statusLayout;
             int nMode = Integer.valueOf(netStatusPanel.networkMode);
             int mMode = Integer.valueOf(netStatusPanel.modemMode);
-            // Clamps the modem mode to 0..2, e.g. 5 becomes 2 ("3G") and -1 becomes 0 (no label).
-            if (mMode < 0) {
-                mMode = 0;
-            } else if (mMode > 2) {
-                mMode = 2;
-            }
-            String netSubMode = "";
-            if (mMode == 0) {
-                netSubMode = "";
-            } else if (mMode == 1) {
-                netSubMode = "4G";
-            } else if (mMode == 2) {
-                netSubMode = "3G";
-            }
+            // Modem mode 1 gives "4G", 2 or more gives "3G" (e.g. 5), and 0 or less gives no
+            // label (e.g. -1).
+            String netSubMode = mMode <= 0 ? "" : (mMode == 1 ? "4G" : "3G");
             // With no label from the modem mode, op_mode decides: text containing "LTE" gives
             // "4G", "WCDMA" gives "3G", anything else leaves the label empty.
             if (netSubMode.equals("")) {
@@ -166,71 +151,64 @@
             if (nMode >= 0 && nMode < netStatusPanel.networkModeTexts.length) {
                 // Mode 3 shows the generation label instead of the localized mode name, e.g.
                 // modem_mode 1 shows "4G".
-                if (nMode == 3) {
-                    netStatusPanel.statusLayout.networkMode.setText(netSubMode);
-                } else {
-                    netStatusPanel.statusLayout.networkMode.setText(netStatusPanel.networkModeTexts[nMode]);
-                }
+                layout.networkMode.setText(nMode == 3 ? netSubMode : netStatusPanel.networkModeTexts[nMode]);
             }
             int nStatus = Integer.valueOf(netStatusPanel.netStatus);
             if (nStatus >= 0 && nStatus < netStatusPanel.networkStatusTexts.length) {
                 // For the mobile network, op_mode "-" shows the plain status, the exact text
                 // "UNKOWN,NO SERVICE" shows the no-service string, and anything else prefixes the
                 // label, e.g. "4G " plus the modem-connected text for code 9.
-                if (nMode == 3) {
-                    if (netStatusPanel.opMode.equals("-")) {
-                        netStatusPanel.statusLayout.networkStatus.setText(netStatusPanel.networkStatusTexts[nStatus]);
-                    } else {
-                        if (netStatusPanel.opMode.equals("UNKOWN,NO SERVICE")) {
-                            String noServer = netStatusPanel.context.getResources().
-                                    getString(R.string.status_devicestatus_networkstatusvalue_noserver);
-                            netStatusPanel.statusLayout.networkStatus.setText(noServer);
-                        } else {
-                            netStatusPanel.statusLayout.networkStatus.setText(netSubMode + " " + netStatusPanel.networkStatusTexts[nStatus]);
-                        }
-                    }
-                } else {
-                    netStatusPanel.statusLayout.networkStatus.setText(netStatusPanel.networkStatusTexts[nStatus]);
+                String statusText = netStatusPanel.networkStatusTexts[nStatus];
+                if (nMode == 3 && netStatusPanel.opMode.equals("UNKOWN,NO SERVICE")) {
+                    statusText = netStatusPanel.context.getResources().
+                            getString(R.string.status_devicestatus_networkstatusvalue_noserver);
+                } else if (nMode == 3 && !netStatusPanel.opMode.equals("-")) {
+                    statusText = netSubMode + " " + statusText;
                 }
+                layout.networkStatus.setText(statusText);
             }
             // Only connected codes show the DNS row; the WAN IP row also needs a real address, not
             // "-" or "-1".
-            if (nStatus == 1 || nStatus == 3 || nStatus == 5 || nStatus == 9) {
-                netStatusPanel.statusLayout.dnsRow.setVisibility(View.VISIBLE);
-                if (!netStatusPanel.wanIp.equals("-") && !netStatusPanel.wanIp.equals("-1")) {
-                    netStatusPanel.statusLayout.wanIp.setText(netStatusPanel.wanIp);
-                    netStatusPanel.statusLayout.wanIpRow.setVisibility(View.VISIBLE);
-                } else {
-                    netStatusPanel.statusLayout.wanIpRow.setVisibility(View.GONE);
-                }
-            } else {
-                netStatusPanel.statusLayout.wanIpRow.setVisibility(View.GONE);
-                netStatusPanel.statusLayout.dnsRow.setVisibility(View.GONE);
-            }
+            boolean connected = nStatus == 1 || nStatus == 3 || nStatus == 5 || nStatus == 9;
+            boolean showWanIp = connected && !netStatusPanel.wanIp.equals("-") && !netStatusPanel.wanIp.equals("-1");
+            layout.dnsRow.setVisibility(connected ? View.VISIBLE : View.GONE);
+            if (showWanIp) {
+                layout.wanIp.setText(netStatusPanel.wanIp);
+            }
+            layout.wanIpRow.setVisibility(showWanIp ? View.VISIBLE : View.GONE);
             // Runs after the connection check and can override it: when both DNS values are "-"
             // both rows are hidden even while connected. Otherwise the text is the primary alone,
             // both joined by two spaces, or the secondary alone.
             if (netStatusPanel.priDns.equals("-") && netStatusPanel.secDns.equals("-")) {
-                netStatusPanel.statusLayout.dnsRow.setVisibility(View.GONE);
-                netStatusPanel.statusLayout.wanIpRow.setVisibility(View.GONE);
+                layout.dnsRow.setVisibility(View.GONE);
+                layout.wanIpRow.setVisibility(View.GONE);
             } else if (!netStatusPanel.priDns.equals("-")) {
                 if (netStatusPanel.secDns.equals("-")) {
-                    netStatusPanel.statusLayout.dns.setText(netStatusPanel.priDns);
+                    layout.dns.setText(netStatusPanel.priDns);
                 } else
-                    netStatusPanel.statusLayout.dns.setText(netStatusPanel.priDns + "  " + netStatusPanel.secDns);
-            } else if (!netStatusPanel.secDns.equals("-")) {
-                netStatusPanel.statusLayout.dns.setText(netStatusPanel.secDns);
+                    layout.dns.setText(netStatusPanel.priDns + "  " + netStatusPanel.secDns);
+            } else {
+                layout.dns.setText(netStatusPanel.secDns);
             }
 
             // Out-of-range Wi-Fi codes leave the previous text in place.
             int wStatus = Integer.valueOf(netStatusPanel.wifiStatus);
             if (wStatus >= 0 && wStatus < netStatusPanel.wifiStatusTexts.length) {
-                netStatusPanel.statusLayout.wifiStatus.setText(netStatusPanel.wifiStatusTexts[wStatus]);
+                layout.wifiStatus.setText(netStatusPanel.wifiStatusTexts[wStatus]);
             }
             // Shown as the raw user_cnt string.
-            netStatusPanel.statusLayout.userCount.setText(SettingCache.userCount);
+            layout.userCount.setText(SettingCache.userCount);
         } catch (Exception e) {
         }
+    }
+
+    // Resolves each string resource id in order, so the result can be indexed by status code.
+    private static String[] loadTexts(Context context, int... resIds) {
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = context.getResources().getString(resIds[i]);
+        }
+        return texts;
     }
 
     @Override
